The video playlists menu opens each of its four rows with its own copy of the same click handler. Each copy builds the list screen, fills in the argument, and replaces the content area. Only the feed address differs between them. Any change to how a playlist opens, such as the argument key or the transaction, has to be made four times, and a new row means pasting the whole block again. The opening flow should live in one place, with each row stating only its feed address. Tapping any row should behave exactly as it does today.

Right now onCreateView looks up play1 to play4 and gives each one an anonymous View.OnClickListener. Every listener does the same five things. It creates a YoutubeListFragment, makes a Bundle, puts the row's feed address under the key "playlist", attaches the bundle, and replaces R.id.frame_container through getFragmentManager() with a plain commit. Only the address literal changes from one handler to the next. The first handler is the only one that carries the comments about the key name and the missing back stack. The other three say "Same flow as the first row" and rely on the reader to check that this is still true.

That is the weakness. The rule that the key must be "playlist" is written out four times as a bare string. The transaction is written four times too. If someone later adds addToBackStack to one row and forgets another, or mistypes the key in one copy, the list screen for that row gets no argument or behaves differently, and nothing flags it. Adding a fifth row means copying about a dozen lines. play5 is already declared as a field, so that is a likely next step.

I want one method that takes a feed address and returns the click handler for that row. Each row then becomes one line: the setOnClickListener call with the address. The key goes into a single private constant next to the fields. Its comment moves with it, saying that YoutubeListFragment reads this name. The comment about committing without addToBackStack moves into the shared handler. It stays true there, because the transaction is unchanged.

The code suggests another route: one shared listener that switches on v.getId() and picks the address from a table keyed by R.id.playlist1 and so on. I am not taking it. It splits each row into two entries, the id in the table and the wiring, and it adds a lookup that can miss. A factory that captures the address keeps each row's address right beside the view it belongs to, so the one-line calls read like the rows on screen. I also considered looping over parallel arrays of ids and addresses. That would stop assigning play1 to play4 individually. Those fields are package-visible and may be used elsewhere, so I keep every findViewById assignment as it is.

The factory's parameter has to be final, because the anonymous listener captures it and this code uses the older anonymous-class style. The listener should keep calling getFragmentManager() inside onClick, not at construction time. That matches today's behaviour, where the manager is fetched when the tap happens, and it avoids holding a manager reference longer than needed. The new YoutubeListFragment and Bundle are also created per tap, as now, so a second tap on the same row gets a fresh fragment and not a reused one.

The feed addresses have to stay exactly as written. They are what YoutubeListFragment fetches, and the comment says each must return JSON with data.items. I move each literal unchanged into its one-line call. The comment explaining that requirement moves to sit above the first call and is reworded to speak of rows, since there are no longer four separate handlers. The "Same flow as the first row" comments become short labels for the second, third and fourth feeds. Their old wording would now point at a handler that no longer exists.

Take two examples. Tapping the row found as R.id.playlist3 currently runs the third anonymous handler. It gives a YoutubeListFragment whose arguments hold "playlist" set to the address ending in PLPWVQL0AkJa7ciHMTrSXu_cJKWNX3XlEa?alt=jsonc&v=2, which then replaces frame_container with no back-stack entry. After the change, that row's listener comes from the factory, which captured the same string. onClick puts it under PLAYLIST_KEY, whose value is "playlist", and commits the same replace. The resulting bundle and transaction are the same. Tapping the first row gives the address ending in PLPWVQL0AkJa66yXHt4Ps9iU6TlST3njDr?alt=jsonc&v=2 under "playlist" both before and after.

Nothing outside this class should notice. MainActivity still creates the screen with the no-argument constructor. onResume still resets the icon and title. AddDayVisible is still set to 0 at the top of onCreateView. Because the replace still has no back stack, the existing test that expects this screen to be the one shown keeps its meaning. The factory and the constant are private, so no other class gains or loses anything it could call.

play5 stays declared and unassigned. There is no playlist5 lookup in this code, and wiring a view id that the layout may not contain would crash on a null view. With the factory in place, adding that row later takes one findViewById and one setOnClickListener line with its address, and that is the point of this work.

A test should tap each of the four rows on the playlists screen and check that the shown fragment is a YoutubeListFragment. It should also check that the fragment's argument under "playlist" equals the address for that row. That catches any swapped or mistyped literal during the move. It should also tap two different rows one after the other, returning to the menu in between, and check that each produces its own address. That confirms the captured parameter is per row and not shared by the listeners.

This is a rewrite of all the click wiring in the class, but it is meant to change no behaviour. The work is done when the four handlers are gone and each row is one line naming its feed. The key, the fragment construction and the transaction should each appear once. All addresses and the shown-fragment behaviour should stay exactly as they are.

@@ -17,6 +17,8 @@
 public class YoutubePlaylistsFragment extends Fragment{
 
     RelativeLayout play1,play2,play3,play4,play5;
+    // The argument key must be "playlist", the name YoutubeListFragment reads.
+    private static final String PLAYLIST_KEY = "playlist";
     @Override
     public void onResume() {
         super.onResume();
@@ -35,67 +37,37 @@
         play4 = (RelativeLayout) rootView.findViewById(R.id.playlist4);
 
 
-        // The four click handlers differ only in the feed address. Each address must return JSON
-        // with data.items, which YoutubeListFragment parses.
-        play1.setOnClickListener(new View.OnClickListener() {
+        // The rows differ only in the feed address. Each address must return JSON with
+        // data.items, which YoutubeListFragment parses.
+        play1.setOnClickListener(openPlaylistOnClick("https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa66yXHt4Ps9iU6TlST3njDr?alt=jsonc&v=2"));
+
+        // Second feed.
+        play2.setOnClickListener(openPlaylistOnClick("https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa5BQliNeDptKJXNaYSBSNmh?alt=jsonc&v=2"));
+
+        // Third feed.
+        play3.setOnClickListener(openPlaylistOnClick("https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa7ciHMTrSXu_cJKWNX3XlEa?alt=jsonc&v=2"));
+
+        // Fourth feed.
+        play4.setOnClickListener(openPlaylistOnClick("https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa6FmDKrqeR3rXG4b8m_25zN?alt=jsonc&v=2"));
+
+        return rootView;
+    }
+
+    // Builds the click handler for one row. Tapping it replaces the content of frame_container
+    // with a YoutubeListFragment for the given feed address.
+    private View.OnClickListener openPlaylistOnClick(final String feedUrl) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Fragment youtubelist = new YoutubeListFragment();
                 Bundle playlistBundle = new Bundle();
-                // The key must be "playlist", the name YoutubeListFragment reads.
-                playlistBundle.putString("playlist", "https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa66yXHt4Ps9iU6TlST3njDr?alt=jsonc&v=2");
+                playlistBundle.putString(PLAYLIST_KEY, feedUrl);
                 youtubelist.setArguments(playlistBundle);
                 FragmentManager fragmentManager = getFragmentManager();
                 // replace is committed without addToBackStack, so this menu is not kept on the
                 // fragment back stack.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, youtubelist).commit();
-
             }
-        });
-
-        // Same flow as the first row, with the second feed.
-        play2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment youtubelist = new YoutubeListFragment();
-                Bundle playlistBundle = new Bundle();
-                playlistBundle.putString("playlist", "https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa5BQliNeDptKJXNaYSBSNmh?alt=jsonc&v=2");
-                youtubelist.setArguments(playlistBundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, youtubelist).commit();
-
-            }
-        });
-
-        // Same flow as the first row, with the third feed.
-        play3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment youtubelist = new YoutubeListFragment();
-                Bundle playlistBundle = new Bundle();
-                playlistBundle.putString("playlist", "https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa7ciHMTrSXu_cJKWNX3XlEa?alt=jsonc&v=2");
-                youtubelist.setArguments(playlistBundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, youtubelist).commit();
-
-            }
-        });
-
-        // Same flow as the first row, with the fourth feed.
-        play4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment youtubelist = new YoutubeListFragment();
-                Bundle playlistBundle = new Bundle();
-                playlistBundle.putString("playlist", "https://gdata.youtube.com/feeds/api/playlists/PLPWVQL0AkJa6FmDKrqeR3rXG4b8m_25zN?alt=jsonc&v=2");
-                youtubelist.setArguments(playlistBundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, youtubelist).commit();
-
-            }
-        });
-
-        return rootView;
+        };
     }
 }
